Banner pages do not cope with incomplete ad data. When an ad arrives without a logo bitmap, the whole ad layout and the close button are hidden, so the user sees an ad with no way to close it. When an item has no native ad at all, its image is still placed inside an empty native ad view.

Every page that carries an ad should show its ad layout and a working close button, with only the logo image depending on the bitmap. An item without an ad should be a plain full-size image page with no ad controls. Reused pages must not show an earlier ad's logo.

The binding code treats two different questions as one. Whether the page carries an ad is a matter of `data?.nativeAd`, while whether there is a logo to draw is a matter of `adMaterial?.adLogoBitmap`. Today the visibility of both `adLayout` and `adCloseButton` hangs on the second question alone, and the view construction above it never asks the first question at all.

The more serious result is an ad that cannot be dismissed. Take an item whose `nativeAd` is set but whose `adLogoBitmap` is null. The ad is rendered into the view and prepared, so it is a live ad, yet the else branch sets `adLayout` and `adCloseButton` to `View.GONE`. The close handler is still installed just below, but nobody can tap a button that is gone. The safe calls on `adMaterial` show that a missing logo is an expected state, so it should not take the close control away.

The second case is an item with no ad, say `nativeAd` null and an ordinary `imageUrl`. Under the present lines the container receives a `NativeAdView`, the `ImageView` goes inside it, and a `NativePrepareInfo` is filled in, while every call on the ad is skipped. The picture does load, but it sits in an ad wrapper that no ad has ever rendered into. How that wrapper behaves without an ad is up to the ad SDK, and a plain picture should not depend on it.

I will read `data?.nativeAd` once into a local `nativeAd` and let it decide the shape of the page. If it is null, the `ImageView` goes straight into `adContainer` with match-parent `FrameLayout.LayoutParams`. Otherwise the `NativeAdView` is built as it is now, followed by `renderAdContainer` and `prepare` in their present order. The event listener is still set after `prepare`, through a safe call, so a page with an ad sees the same sequence of SDK calls. The `ImageView` itself is created before the branch because Glide loads into it in both cases.

For the controls, `adLayout` and `adCloseButton` will follow the presence of `nativeAd`, and only `adLogo` will follow the bitmap. With the first example, an ad with a null bitmap, the layout and the close button go from `GONE` to `VISIBLE`, while the logo view is `GONE`. With the second example, a null `nativeAd`, both controls stay `GONE`, and the direct child of the container becomes the `ImageView` instead of a `NativeAdView`. An ad that does have a bitmap keeps its layout, logo and close button as they are today.

I considered showing only the close button for an ad without a logo and leaving `adLayout` hidden. That would fail if the close button is nested inside that layout, because a child of a `GONE` parent is not drawn or tappable. Making the layout visible for every ad works with either nesting. The cost is that whatever else the layout contains now appears for ads without a logo, which is probably right for an ad page but should be checked against the layout resource.

Showing the layout without a bitmap brings holder reuse into play. At present `setImageBitmap` runs only when there is a new bitmap, so a holder that showed one ad's logo keeps it in `adLogo` when it is bound to an ad that has none. That was harmless while the parent was hidden, but it would matter once the layout is visible. I will therefore call `setImageBitmap` on every bind, passing null when there is no bitmap, and set the visibility of `adLogo` each time. Setting the visibility in both directions also means that a later ad with a logo gets its view back.

Dropping items without an ad from the list, or refusing them, would be the wrong answer. The present code already loads their image, and an adapter that discards pages would change the banner's item count behind the caller's back. The fragment that uses this adapter passes it a list of `BannerData` and registers a `ClickListener`, and both keep working unchanged. The one thing that the fragment will notice is that `onClick` can now arrive for ads without a logo, which is the purpose of the change.

The file's header says that the logo and the close button are shown only when a logo bitmap exists, and that every item is bound as a native ad page. Both statements stop being true, so the header needs new wording. So does the comment above the visibility code, which says that no close tap is possible without a bitmap.

A test should bind three kinds of item: an ad with a logo, an ad without one, and an item with no ad. For each it should check the class of the container's only child and the visibility of `adLayout`, `adCloseButton` and `adLogo`. It should then rebind a single holder from the first kind to the second and assert that `adLogo` is `GONE` and holds no earlier image, and rebind it back to confirm that the logo returns. A tap on the close button of the ad without a logo should reach the listener once.

@@ -1,9 +1,10 @@
 /*
- * Binds each BannerData as a native ad page in a banner. On every bind, the holder's container is
- * rebuilt with a NativeAdView wrapping a full-size ImageView, and the item's nativeAd renders into
- * and prepares that view with a logging event listener. The ad logo and close button are shown
- * only when a logo bitmap exists. Glide then loads imageUrl into the same ImageView. A tap on the
- * close button goes to the single ClickListener without a position.
+ * Binds each BannerData as a page in a banner. On every bind, the holder's container is rebuilt.
+ * An item with a nativeAd gets a NativeAdView wrapping a full-size ImageView, and the ad renders
+ * into and prepares that view with a logging event listener. An item without one gets the plain
+ * ImageView. The ad layout and close button are shown for every ad, the logo only when a logo
+ * bitmap exists. Glide then loads imageUrl into the same ImageView. A tap on the close button goes
+ * to the single ClickListener without a position.
  */
 package cn.com.jalnenor.community.adapter
 
@@ -56,22 +57,27 @@
         // Holders are reused, so the old ad view is removed first; otherwise views would pile up
         // in the container.
         holder?.adContainer?.removeAllViews()
-        val nativeAdView = NativeAdView(holder?.adContainer?.context)
+        val imageView = ImageView(holder?.adContainer?.context)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val nativeAd = data?.nativeAd
         // -1 is MATCH_PARENT for both width and height.
-        holder?.adContainer?.addView(nativeAdView, FrameLayout.LayoutParams(-1, -1))
-        val imageView = ImageView(holder?.adContainer?.context)
-        imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        nativeAdView.addView(imageView)
-        // If data or nativeAd is null, every ad call is skipped, yet the image below still loads.
-        data?.nativeAd?.renderAdContainer(nativeAdView, imageView)
-        val nativePrepareInfo = NativePrepareInfo()
-        nativePrepareInfo.activity = data?.activity
-        nativePrepareInfo.clickView = imageView
-        data?.nativeAd?.prepare(nativePrepareInfo)
+        if (nativeAd == null) {
+            // Without an ad the page is just the image, so no NativeAdView is put around it.
+            holder?.adContainer?.addView(imageView, FrameLayout.LayoutParams(-1, -1))
+        } else {
+            val nativeAdView = NativeAdView(holder?.adContainer?.context)
+            holder?.adContainer?.addView(nativeAdView, FrameLayout.LayoutParams(-1, -1))
+            imageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
+            nativeAdView.addView(imageView)
+            nativeAd.renderAdContainer(nativeAdView, imageView)
+            val nativePrepareInfo = NativePrepareInfo()
+            nativePrepareInfo.activity = data?.activity
+            nativePrepareInfo.clickView = imageView
+            nativeAd.prepare(nativePrepareInfo)
+        }
         // A new listener replaces the old one on each bind. Every callback only logs, and failures
         // are serialised with a fresh Gson.
-        data?.nativeAd?.setNativeEventListener(object : NativeEventListener {
+        nativeAd?.setNativeEventListener(object : NativeEventListener {
             override fun onAdVideoStart(nativeAdView: NativeAdView?) {
                 DebugLog3.log("onAdVideoStart():")
             }
@@ -101,16 +107,15 @@
             }
         })
 
-        // Example: a logo bitmap shows both the layout and the close button; no bitmap hides both,
-        // so no close tap is possible.
-        if (data?.nativeAd?.adMaterial?.adLogoBitmap != null) {
-            holder?.adLayout?.visibility = View.VISIBLE
-            holder?.adLogo?.setImageBitmap(data?.nativeAd?.adMaterial?.adLogoBitmap)
-            holder?.adCloseButton?.visibility = View.VISIBLE
-        } else {
-            holder?.adLayout?.visibility = View.GONE
-            holder?.adCloseButton?.visibility = View.GONE
-        }
+        // Every ad can be closed, with or without a logo. A page without an ad shows no controls.
+        val adVisibility = if (nativeAd != null) View.VISIBLE else View.GONE
+        holder?.adLayout?.visibility = adVisibility
+        holder?.adCloseButton?.visibility = adVisibility
+
+        // Set on every bind, even to null, so that a reused holder drops the previous ad's logo.
+        val adLogoBitmap = nativeAd?.adMaterial?.adLogoBitmap
+        holder?.adLogo?.setImageBitmap(adLogoBitmap)
+        holder?.adLogo?.visibility = if (adLogoBitmap != null) View.VISIBLE else View.GONE
 
         holder?.adCloseButton?.setOnClickListener {
             // position is the value captured at bind time, not read again at tap time.
